A reply to one of our form posts carries an info object, but the caller can only ever get one string out of it, the value at info.response. Anything else the server puts in info is thrown away before the caller sees it, so a screen that needs a second field has to post again through some other path or go without.

Callers should be able to make the same post and read all the fields of info by name, as text, with an empty result on failure. Existing calls that want only the response string must keep working and return exactly what they return now.

The limitation sits in the middle of request. Once the entity is there, the body is read into a local string, passed straight to parseJSON, and only the returned value survives. The comment beside it says so openly: only the info.response field is kept and the rest of the body is discarded. By the time request returns, the text that held the other fields is gone, and its return type of String leaves no room for them anyway.

parseJSON has the same narrowness. It opens the JSON, steps into info if it is present and not null, and looks up the single key response. Calling it directly does not help, because a caller of request never receives the body to parse. So two things are needed: a way for the body to outlive the exchange, and a reader that takes in the whole info object.

I want to separate sending from reading. The code that performs the exchange moves under a private method, post, which returns the body text or null. request then becomes post followed by parseJSON, and a new public method, requestInfo, becomes post followed by a new parseInfo. Everything about how the form is sent stays in one place, so the two entry points cannot drift apart in the headers or the body they send.

The obvious shortcut is a requestInfo that copies request and changes the parsing step. I reject it because the exchange is the long part, including the client shutdown at the end, and a second copy would have to be maintained by hand. Another option is an extra argument naming the field to return, but a caller who needs two fields would then post the form twice, which is wasteful and possibly wrong if the server acts on each post.

Handing the raw body or a JSONObject to callers would also work, but it pushes the knowledge of the info wrapper out to every screen. This class already owns that step and already deals in strings, so a map of field name to text is the natural widening. It also mirrors the input, which is a Map of String to String.

An input shows the difference. Take the body {"info":{"response":"ok","count":3,"memo":null}}. Today parseJSON gives "ok", and the count is unreachable. Afterwards request still gives "ok" for that body, while requestInfo gives a map with response set to "ok" and count set to "3". The memo field is left out of the map, so looking it up returns null, the same as for a field the server never sent.

Leaving null fields out follows what parseJSON already does: isNull treats a missing key and a JSON null alike. If I stored the value as it comes, String.valueOf would turn the JSON null marker into the word null, and a screen could end up displaying it. Values that are not strings come through as their text, so a nested object arrives as its JSON text and a caller who cares can parse it further.

Both readers need the same first step, so I put it in a small helper, infoObject, which returns the info object, or null when the key is absent or null. parseJSON then tests that result together with the response key in one condition. For {"info":{}} the present nested checks leave the result as "", and the combined condition does the same. For {"info":null} the helper returns null and the result is again "". If info is a plain string, getJSONObject throws now and will still throw inside the try, which also ends in "".

I considered having parseJSON simply call parseInfo and pick out response, which would be shorter. It would make an existing result depend on converting every sibling field, though, and I prefer that the narrow reader keeps touching only the one key it returns. The shared helper removes the duplication that matters without adding that coupling.

Failure needs a little care because post can return nothing. At present a failed exchange, or a reply without an entity, leaves response at its initial "" and parseJSON is never called. If request passed a null body along, parseJSON would still return "", but only by throwing and printing a pointless stack trace. So request checks for null and returns "" itself, and requestInfo returns a fresh empty map. The body variable is assigned as soon as the text is read, just as response is today, so trouble in the cleanup that follows should not lose it.

An empty map therefore means either that the post failed or that info had no usable fields. That is the same ambiguity the empty string already has, and the existing contract, stated at the top of the class, is that failure yields an empty value rather than an exception. Telling the cases apart would be a separate decision about error reporting, and I do not want to slip it in here. I also leave the charset handling of EntityUtils.toString and the treatment of the status line alone, since changing either could alter what request returns.

Compatibility is easy to check. Activity_App1 calls request with a context, a url and a map and assigns the result to a String, and that signature does not change. PushRegistrationTest reaches lib_http_cookie by name through reflection, and that method keeps its name and its place. For the field names I use an Iterator with a wildcard type and a cast, because some versions of the platform's JSONObject declare keys without a type argument, and this form compiles against either.

Tests can work on the parsing methods without a network. For parseInfo I would pin the mixed example above, an empty info, a missing info, a null info, an info that is not an object, and text that is not JSON; all but the first should give an empty map. For parseJSON the same bodies should give "ok" once and "" otherwise, which guards the reworked condition. The comments at the top and beside the body read describe a single string being kept, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Posts form data to a URL and pulls a single string out of the JSON reply. request sends each map
- * entry as a UTF-8 multipart part and adds a user agent, the WebView cookies and a device id
- * header. It then passes the reply body to parseJSON, which returns the value at info.response.
- * Any failure along the way yields an empty string.
+ * Posts form data to a URL and reads the info object out of the JSON reply. Each map entry goes
+ * out as a UTF-8 multipart part, together with a user agent, the WebView cookies and a device id
+ * header. request returns only the text at info.response, and requestInfo returns every field of
+ * info by name. Any failure along the way yields an empty string or an empty map.
  */
 package lib.gcm.http;
 
@@ -12,6 +12,8 @@
 import android.webkit.CookieSyncManager;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lib.etc.lib_sharePreferences;
@@ -29,6 +31,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpApi {
@@ -36,7 +39,24 @@
     private static final String TAG = "HttpApi";
 
     public static String request(Context context, String url, Map<String, String> map) {
-        String response = "";
+        String body = post(context, url, map);
+
+        // Without a body there is nothing to parse.
+        return body == null ? "" : parseJSON(body);
+    }
+
+    // Posts exactly like request, but returns all fields of the info object, keyed by field name.
+    // The map is empty if the post failed or the reply had no usable info object.
+    public static Map<String, String> requestInfo(Context context, String url, Map<String, String> map) {
+        String body = post(context, url, map);
+
+        return body == null ? new HashMap<String, String>() : parseInfo(body);
+    }
+
+    // Sends the form and returns the raw reply body, or null if the exchange failed or the reply
+    // had no entity.
+    private static String post(Context context, String url, Map<String, String> map) {
+        String body = null;
         HttpClient client = null;
 
         try {
@@ -72,9 +92,8 @@
             Log.d(TAG, "http response: " + httpResponse.getStatusLine() + ", http request: " + httppost.getRequestLine());
 
             if (entity != null) {
-                String res = EntityUtils.toString(entity);
-                // Only the info.response field is kept, and the rest of the body is discarded.
-                response = parseJSON(res);
+                // The body is handed back whole, and the public methods pick what they return.
+                body = EntityUtils.toString(entity);
             }
 
             if(entity != null){
@@ -92,7 +111,7 @@
             }
         }
 
-        return response;
+        return body;
     }
 
     // Builds a Cookie header from the WebView cookies stored for the site domain
@@ -108,22 +127,53 @@
         return new BasicHeader("Cookie", cookieString);
     }
 
+    // Returns the info object of a reply, or null when the key is missing or holds JSON null.
+    private static JSONObject infoObject(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        return jsonObject.isNull("info") ? null : jsonObject.getJSONObject("info");
+    }
+
+    // Reads every field of the info object as text. A field holding JSON null is left out, so
+    // {"info":{"response":"ok","count":3,"memo":null}} gives response "ok" and count "3" only.
+    // A nested object or array comes as its JSON text.
+    public static Map<String, String> parseInfo(String json) {
+        Map<String, String> fields = new HashMap<String, String>();
+
+        try {
+            JSONObject infoObj = infoObject(json);
+
+            if (infoObj != null) {
+                Iterator<?> names = infoObj.keys();
+
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+
+                    if (!infoObj.isNull(name)) {
+                        fields.put(name, String.valueOf(infoObj.get(name)));
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            // Malformed JSON, or an info that is not an object, leaves the map empty.
+            e.printStackTrace();
+        }
+
+        return fields;
+    }
+
     public static String parseJSON(String json) {
         String response = "";
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject infoObj = infoObject(json);
 
             // isNull is true for a missing key and for JSON null, so either case leaves the result
             // empty. For example, {"info":{"response":"ok"}} gives "ok", while {"info":{}} gives
             // "".
-            if (!jsonObject.isNull("info")) {
-                JSONObject infoObj = jsonObject.getJSONObject("info");
-
-                if (!infoObj.isNull("response")) {
-                    response = infoObj.getString("response");
-                }
-
+            if (infoObj != null && !infoObj.isNull("response")) {
+                response = infoObj.getString("response");
             }
 
         } catch (Exception e) {
